The frame slideshow has a listener interface and a listener field, but the interface declares nothing and nothing ever calls it. Callers have no way to learn which frame is on screen or when a pass through the frames ends. Playback also always loops until `stop()` is called, so a preview cannot play a set number of times and then rest on its last frame.

Callers should be able to register a listener that hears about shown frames, completed passes and the end of playback. They should also be able to cap the number of passes. Once the cap is reached, calling `start()` again should replay from the first frame. The default must stay an endless loop with no callbacks.

Today the slideshow is a fire-and-forget loop. `FrameSlideshow` keeps an `index` that the ticker advances and wraps back to zero once it reaches `frames.size()`. It keeps `running` and `scheduled` flags that gate the ticker. It also has a `listener` field of type `FrameListener`. That interface is declared with an empty body, and the field is never assigned or read. The class was clearly meant to report on its playback, but nothing connects it. The only outside control is `start()` and `stop()`, so a caller has no idea where the animation is and no way to make it stop on its own.

I want three notifications on `FrameListener`. `onFrameShown(int index)` fires after a frame is put on the view. `onLoopCompleted(int loops)` fires after the last frame of the list has been shown, carrying the number of completed passes. `onFinished()` fires once when a loop limit stops playback by itself.

Adding abstract methods to an interface is only safe if nobody implements it yet. With an empty body and no setter, there is no way to hand an implementation to the slideshow today. So any implementer would be dead code, and filling the interface is the honest completion rather than a break. I avoid default methods because I cannot be sure of the language level the project builds with.

The loop limit needs two fields. `loopLimit` holds the number of passes to play, where zero means no limit. `loopsPlayed` counts passes completed since playback last started from the beginning. The constructor sets both to zero and clears `listener` explicitly, next to the other flag initialisations. With zero as the default, every existing construction keeps looping exactly as before.

`setLoopCount(int)` rejects negative values with an `IllegalArgumentException`, because a negative count has no sensible meaning. Alongside it I add:
- `setListener(FrameListener)`, where null turns notifications off;
- `getLoopsPlayed()` and `getCurrentIndex()`;
- `rewind()`, which puts `index` back to -1 and `loopsPlayed` to zero;
- `isFinished()`, which is true only when a positive limit has been reached.

These are synchronized like `start()` and `stop()`, so they share the same monitor. `getCurrentIndex()` returns -1 before the first tick, even though the constructor already shows frame 0. I document that rather than change the starting value, because the constructor comment relies on -1 so the first tick lands on 0.

Pass counting lives at the end of the ticker's `run()`, after whichever branch put a bitmap on the view. That spot is reached whether the frame came from the reusable-bitmap decode, from the one-off fallback that recycles `reusableBitmap`, or from the plain default-options decode. So one notification site covers all three paths, and no branch needs its own copy.

There I call `onFrameShown(index)`. Then, if `index == frames.size() - 1`, a pass has just completed: I bump `loopsPlayed` and call `onLoopCompleted`. I considered detecting the pass at the wrap, where `index >= frames.size()` resets to zero. That would report the pass one tick late, and never report it for the final pass of a limited run, because the wrap only happens on the tick after the last frame. Checking for the last index when it is shown avoids both problems.

When a positive limit is reached, the ticker must not run again. The current ticker reposts itself with `postDelayed(this, intervalMs)` before drawing, so by the time I know a limit is hit, the next tick is already queued. I withdraw it with `handler.removeCallbacks(this)` and set `running` and `scheduled` to false under the slideshow's monitor, then call `onFinished()`.

The ordering matters. The flags are cleared before the callback runs, so a listener that calls `start()` from inside `onFinished()` sees a clean state. `start()` then rewinds and posts a fresh ticker, because `scheduled` is false. The last frame stays on screen, since nothing replaces it after the final draw.

I could instead let the queued tick run and notice the limit there. But that would leave the slideshow looking alive for one more interval, and `isFinished()` would disagree with `running` in the meantime.

`start()` gains one step. If `isFinished()` is true, it calls `rewind()` before setting `running`, so a finished slideshow replays from frame 0 with a fresh pass count. A slideshow that was merely stopped part-way keeps its position, as it does now.

Changing the limit mid-play needs no special handling. If the new limit is already at or below `loopsPlayed`, the comparison uses `>=`, so playback ends at the next completed pass instead of running forever.

Hidden views are left alone. The ticker still returns before advancing when `view.isShown()` is false. I extend the comment there to say that hidden time counts neither as shown frames nor toward the limit. The early return for a cleared soft reference or a false `running` also stays as it is, and sends no notification. That is a silent stop, not a finished run.

Here is an example with the three frames red, blue and green at 10 fps, so `intervalMs` is 100. Under the present code the visible ticks show indices 0, 1, 2, 0, 1, 2, ... forever, and nothing is ever told. With `setLoopCount(2)` and a listener, the ticks show 0, 1 and 2, and at index 2 `onLoopCompleted(1)` fires. Then 0, 1 and 2 again, and at the second index 2 `onLoopCompleted(2)` and `onFinished()` fire. The queued tick is removed and green stays on screen. Every shown tick also produces `onFrameShown` with its index. The first tick runs as soon as it is posted, so the sixth shown frame arrives about 500 ms after `start()`.

The preview screen builds its slideshow from a single-element list. There, every shown tick has `index == 0 == frames.size() - 1`, so every tick completes a pass. That screen sets no listener and no limit, so its behaviour is unchanged: no callbacks, endless looping, and the same decode calls in the same order. With a limit of 1, a one-frame slideshow would stop after its first visible tick, which is what a caller asking for one pass would expect.

One pre-existing limitation remains. `start()` does nothing once `reusableBitmap` is null, and the fallback path nulls it after recycling. So a slideshow that fell back and then finished cannot be restarted. That already applies to stop and start today, and fixing it belongs with the decode path rather than with playback notifications.

Finally, the header comment gets a sentence about the listener and the limit. The interface gets short doc comments saying that callbacks arrive on the handler's thread.

A test should construct the three-colour slideshow, set a recording listener and a loop count of 2, and drive the main looper. It should pin the exact sequence: six `onFrameShown` calls with indices 0, 1, 2, 0, 1, 2; `onLoopCompleted` with 1 and then 2; and a single `onFinished`. After that, further looper time should produce no calls, and `isFinished()` should be true. Calling `start()` again should restart at index 0 with `getLoopsPlayed()` back at zero. A second case should check that `setLoopCount(-1)` throws.

@@ -4,6 +4,10 @@
  * bitmap of matching size that later frames decode into. start only runs when that bitmap exists.
  * Each tick reschedules itself before drawing, and the running and scheduled flags keep start from
  * posting a second loop while one is pending.
+ *
+ * An optional listener is told about every frame put on the view, every completed pass through
+ * the list and the end of playback. A loop limit lets the slideshow stop by itself on its last
+ * frame after a set number of passes; by default it loops until stop is called.
  */
 package com.sydetor.lovevideoeffect.loveheartvideobeautifuleffect.phototogif.videomaker.cache;
 
@@ -22,7 +26,20 @@
 {
     private final static String TAG = "com.sydetor.lovevideoeffect.loveheartvideobeautifuleffect.phototogif.videomaker.a.a";
 
-    public interface FrameListener {}
+    /**
+     * Receives playback events from a slideshow. All calls arrive on the thread of the
+     * slideshow's handler.
+     */
+    public interface FrameListener {
+        /** Called after the frame at the given position in the list is put on the view. */
+        void onFrameShown(int index);
+
+        /** Called after the last frame of the list is shown; loops counts completed passes. */
+        void onLoopCompleted(int loops);
+
+        /** Called once when the loop limit is reached and the slideshow stops by itself. */
+        void onFinished();
+    }
     
     private static FrameAnimator instance = null;
     
@@ -50,6 +67,10 @@
         int index;
         Bitmap reusableBitmap = null;
         BitmapFactory.Options decodeOptions;
+        // Passes through the list to play before stopping; zero means no limit.
+        int loopLimit;
+        // Passes completed since playback last started from the first frame.
+        int loopsPlayed;
 
         public FrameSlideshow(ImageView view, List<String> frames, int fps) {
             this.handler = new Handler();
@@ -59,6 +80,9 @@
             this.viewRef = new SoftReference<ImageView>(view);
             this.running = false;
             this.scheduled = false;
+            this.listener = null;
+            this.loopLimit = 0;
+            this.loopsPlayed = 0;
             // Uses integer division: 30 fps gives 33 ms and 25 fps gives 40 ms. An fps of zero
             // throws ArithmeticException.
             this.intervalMs = 1000 / fps;
@@ -85,6 +109,9 @@
 
         public synchronized final void start() {
             if (reusableBitmap != null) {
+                // A slideshow that used up its passes plays again from the first frame.
+                if (isFinished())
+                    rewind();
                 running = true;
                 // Skipped when a tick is already queued, so calling start again before the pending
                 // tick runs does not create a second loop.
@@ -97,6 +124,50 @@
             running = false;
         }
 
+        /**
+         * Sets the object told about shown frames, completed passes and the end of playback.
+         * Passing null turns notifications off.
+         */
+        public synchronized final void setListener(FrameListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Limits playback to the given number of passes through the frames. Zero, the default,
+         * loops until stop is called. A negative count is rejected.
+         */
+        public synchronized final void setLoopCount(int loops) {
+            if (loops < 0)
+                throw new IllegalArgumentException("loop count must not be negative: " + loops);
+            this.loopLimit = loops;
+        }
+
+        public synchronized final int getLoopsPlayed() {
+            return loopsPlayed;
+        }
+
+        /**
+         * Position of the frame last shown by a tick, or -1 before the first tick (the frame
+         * put on the view by the constructor is not counted).
+         */
+        public synchronized final int getCurrentIndex() {
+            return index;
+        }
+
+        /**
+         * Goes back to the start of the list: the next tick shows frame 0 and the pass count
+         * starts again from zero.
+         */
+        public synchronized final void rewind() {
+            index = -1;
+            loopsPlayed = 0;
+        }
+
+        /** True once a loop limit is set and that many passes have been played. */
+        public synchronized final boolean isFinished() {
+            return loopLimit > 0 && loopsPlayed >= loopLimit;
+        }
+
         final class FrameTicker implements Runnable {
             @Override
             public final void run()
@@ -111,7 +182,8 @@
                 
                 scheduled = true;
                 // Rescheduled before the visibility check, so a hidden view keeps polling at the
-                // same interval without advancing frames.
+                // same interval without advancing frames. Time spent hidden therefore counts
+                // neither as shown frames nor toward the loop limit.
                 handler.postDelayed(this, intervalMs);
 
                 if (!view.isShown())
@@ -149,6 +221,29 @@
                     view.setImageBitmap( BitmapLoader.getInstance()
                             .loadFile(name, null) );
                 }
+
+                FrameListener current = listener;
+                if (current != null)
+                    current.onFrameShown(index);
+
+                // Showing the last frame of the list completes one pass through the frames.
+                if (index == frames.size() - 1) {
+                    loopsPlayed++;
+                    if (current != null)
+                        current.onLoopCompleted(loopsPlayed);
+
+                    if (loopLimit > 0 && loopsPlayed >= loopLimit) {
+                        // The tick posted above is withdrawn so the last frame stays on screen.
+                        // The flags are cleared before notifying, so onFinished may call start.
+                        handler.removeCallbacks(this);
+                        synchronized (FrameSlideshow.this) {
+                            running = false;
+                            scheduled = false;
+                        }
+                        if (current != null)
+                            current.onFinished();
+                    }
+                }
             }
         }
     }
